Saving the community code's QR image can report success when nothing usable was saved. If the new picture entry cannot be opened for writing, or the JPEG cannot be written into it, `saveQrImage` still hands the callback an address, as though the image were there. When opening or writing throws, the callback does get null, but the empty or broken entry stays among the device's pictures. The callback should get an address only when the whole image was written, and null otherwise. A failed save should not leave a broken picture behind. Successful saves stay as they are.

`saveQrImage` promises its callback the picture's address, or null when the picture could not be saved. The present code inserts a row into `MediaStore`, then runs the write inside `also`. Unless its block throws, `also` always returns its receiver, so the expression yields the address that `insert` returned, whatever else happens in the block. Two outcomes are dropped there. `openOutputStream` may return null, in which case the safe call skips the write altogether. `bitmap.compress` returns a Boolean, and false means that the image was not written properly.

The false result matters in practice. As far as I know, the platform's `compress` tends to swallow an `IOException` from the stream it writes to and report it as false, so a full storage volume probably shows up that way and never reaches the `catch`. Exceptions that do get through, from opening or closing the stream for instance, give null as documented. By then, however, the row has been inserted and nothing takes it out, so the user's pictures can keep an entry with no valid image behind it.

Suppose `insert` returns the address of row 57 and `openOutputStream` returns null. Under the present lines the callback gets row 57's address although not one byte was written. With the new lines `writeJpeg` gives false, `removeEntry` deletes row 57 and the callback gets null. If `openOutputStream` throws a `FileNotFoundException` for row 57 instead, the callback gets null both before and after, but today row 57 survives, whereas the new code deletes it. When the stream opens and `compress` returns true, the address of row 57 comes back exactly as now.

I put the write into a small `writeJpeg` that turns all three kinds of failure into one Boolean: a missing stream, a false from `compress`, and an exception from opening, writing or closing. Its `catch` has to be there and not only around the whole operation, because the outer `catch` no longer knows which row was inserted and so could not clean it up. The caller then has a single decision to make: return the address, or delete the row and return null. Merely replacing `also` with a check on the result would correct the reported address but still leave the rows behind after an exception.

Another option is to mark the row as pending while it is being written, so that other apps do not see a half-finished picture. That depends on the platform version and still needs a delete on failure, so I leave it out. Deleting the row is enough for what the callback promises, and it works on the address that `insert` has just returned.

The delete can itself fail. If it throws, the existing outer `catch` answers null, which is still the right answer because the image was not saved; the entry may then remain, and the comment should say that removal is only attempted. When `insert` returns null there is no row to remove, and the safe call yields null as it does today. The signature, the file name, the MIME type, the JPEG quality of 100 and the threads involved do not change. `CommunityCodeShareFragment` calls `saveQrImage` and needs no change to compile, though it is worth checking that it tells the user something sensible on null, since null now arrives in more cases.

A test should use a resolver whose `insert` returns a known address and pin down four cases. With a working stream and a true result, the callback gets that address and `delete` is never called. With a null stream, a `compress` that returns false, and an `openOutputStream` that throws, the callback gets null and `delete` is called once with that address. A further case in which `delete` throws should still end in a single callback with null.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -38,7 +39,9 @@
 
     /**
      * Saves the image as a JPEG among the device's pictures, off the main thread; the callback gets
-     * its address on the main thread, or null when it could not be saved.
+     * its address on the main thread, or null when it could not be saved in full. After a failed
+     * write the new entry is removed again where possible, so that no empty or broken picture is
+     * left behind.
      */
     fun saveQrImage(context: Context, fileName: String, bitmap: Bitmap, callback: (Uri?) -> Unit) {
         val resolver = context.applicationContext.contentResolver
@@ -49,8 +52,13 @@
                         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     }
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { saved ->
-                        resolver.openOutputStream(saved)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { saved ->
+                        if (writeJpeg(resolver, saved, bitmap)) {
+                            saved
+                        } else {
+                            removeEntry(resolver, saved)
+                            null
+                        }
                     }
                 } catch (e: Exception) {
                     null
@@ -59,4 +67,26 @@
             callback(uri)
         }
     }
+
+    /**
+     * Writes the bitmap to the picture entry as a JPEG; false when the entry gives no stream, when
+     * the bitmap could not be compressed into it, or when opening, writing or closing it failed.
+     */
+    private fun writeJpeg(resolver: ContentResolver, entry: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            resolver.openOutputStream(entry)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Removes a picture entry whose image could not be written. This may throw in turn; the save
+     * counts as failed either way.
+     */
+    private fun removeEntry(resolver: ContentResolver, entry: Uri) {
+        resolver.delete(entry, null, null)
+    }
 }
